Decoding a check fails when the payload has no in_store_code key, even though null is a legitimate value for that field. A sender that leaves out null fields therefore makes the whole check unreadable, unless the decoder itself reports the missing key as null. A check without in_store_code should decode exactly as if the key had been sent with null. Every other element must stay mandatory, and a payload that lacks one of them must still be rejected. What gets written when a check is encoded must not change.

The cause is the mask that deserialize keeps in read. Each element the decoder reports sets its own bit, and CheckDto's mask-taking constructor fails if any bit is missing. An element that never arrives leaves its bit at zero, and the constructor cannot tell a harmless absence from a broken payload. For eleven of the elements that is right, because they have no value that could stand for absence. in_store_code is different: inStoreCode is declared as String? and starts at null, so the variable already holds the correct answer when the key is left out.

Take a payload with eleven keys and no in_store_code, read through the index loop. The element has index 11, so its bit is 2048, and the loop ends with read at 2047 instead of 4095. Today the constructor receives 2047 and rejects the check. With the change, 2048 is ORed in after the loop, the constructor receives 4095, and the check is built with inStoreCode as null. If the key is present with a string or an explicit null, bit 2048 is already set. The OR then changes nothing, and the decoded value is passed on as before.

The tolerance must not hide real gaps. If a payload lacks both status and in_store_code, read ends at 2045, since the bits 2 and 2048 are both absent. Filling in 2048 gives 4093, which still lacks bit 2, so the constructor still fails. One detail of that failure probably changes: the exception should now name only status, where it would previously have named both elements. That is accurate, because in_store_code is no longer required.

I considered starting read at 2048 instead of 0. The result would be the same, but read would then claim that an element was seen before anything had been decoded, which contradicts how the mask is used everywhere else. Filling the bit in once the loop is over keeps the loop a plain record of what arrived and puts the exception to the rule in one commented place. I keep the bit in a named constant, NULL_WHEN_ABSENT, because a bare 2048 at that spot would not explain why this one element is treated differently.

The other obvious route is to register in_store_code as optional in the descriptor. I leave the registration alone, because the descriptor also serves encoding, and some formats refuse to write null for an element that is marked optional. CheckShareDto encodes its check through this serializer, so such a change could reach output that works today. The loop does not need the flag either: a decoder that runs out of input reports DECODE_DONE, and the mask is then completed here. The descriptor's comment does have to change, since it says that every key must be present.

The sequential path needs no change. There the decoder promises to supply every element in index order, and read is set straight to 4095. A format of that kind has no notion of a missing key, so I put the new step inside the index loop's branch only.

I do not extend the same treatment to the lists, for example by reading a missing guests key as an empty list. An empty list says that there are no guests, whereas a missing key may mean that the sender is broken, and nothing in this code settles which one applies. Null for in_store_code carries no such ambiguity, because it is the value the type already reserves for having no code.

Tests should decode one check three ways: with in_store_code set to a string, set to null, and absent. The last two should give the same inStoreCode. A further case should drop status together with in_store_code and expect a failure, and another should drop only status. An encoding test with a null inStoreCode should confirm that the output is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Converts CheckDto to and from kotlinx.serialization formats under the twelve element names
  * listed in the descriptor. Decoding reads elements either in one fixed order or in whatever order
- * the decoder reports them. Each element seen is recorded as a bit in read, and the mask and raw
- * values go to CheckDto's mask-taking constructor, which fails if any bit is missing. Encoding
- * opens a structure, hands the element writes to CheckDto.writeSelf and closes it. The descriptor,
- * the child serializers, the decode branches and writeSelf all share the same indices, so they
- * must change together.
+ * the decoder reports them. Each element seen is recorded as a bit in read. An in_store_code that
+ * the decoder never reports counts as null, so its bit is filled in afterwards. The mask and raw
+ * values then go to CheckDto's mask-taking constructor, which fails if any bit is still missing.
+ * Encoding opens a structure, hands the element writes to CheckDto.writeSelf and closes it. The
+ * descriptor, the child serializers, the decode branches, NULL_WHEN_ABSENT and writeSelf all share
+ * the same indices, so they must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -29,8 +30,16 @@
 
 object CheckDtoSerializer : GeneratedSerializer<CheckDto> {
     /**
-     * All twelve elements are added as non-optional, so every key must be present for decoding to
-     * succeed. That includes in_store_code, even though its value may be null.
+     * The bit in read of the one element that may be left out of the input: in_store_code, at
+     * index 11. Its value may be null, so a missing key is read as null.
+     */
+    private const val NULL_WHEN_ABSENT = 1 shl 11
+
+    /**
+     * All twelve elements are added as non-optional, and every key except in_store_code must be
+     * present for decoding to succeed. in_store_code is not marked optional here, because the
+     * descriptor also serves encoding and some formats refuse to write null for an optional
+     * element. deserialize handles its absence through NULL_WHEN_ABSENT instead.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.sessionsclient.domain.models.dto.CheckDto", this, 12).apply {
@@ -86,6 +95,8 @@
         var invitationLink: String? = null
         var invitationQrCodeImage: String? = null
         var isReceivingPosUpdates = false
+        // Unlike the other nullable variables here, inStoreCode may still be null when the CheckDto
+        // is built, either because null was decoded or because the key was absent.
         var inStoreCode: String? = null
         var read = 0
         // When the decoder promises to supply every element in index order, each one is read once
@@ -171,9 +182,13 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // If in_store_code was never reported, inStoreCode is still null, which is the value
+            // wanted for it. Setting its bit lets the mask check pass for this element only; any
+            // other missing element still leaves a gap in read.
+            read = read or NULL_WHEN_ABSENT
         }
         // endStructure runs before the mask check in the CheckDto constructor. As a result, a
-        // missing element is reported only after the whole structure has been consumed.
+        // missing required element is reported only after the whole structure has been consumed.
         dec.endStructure(descriptor)
         // These unchecked casts give the three lists their element types; the list contents are
         // not inspected here.
